The three loaders for saved edition and timestamp files each repeat the same ten or so lines to open a file, build an object stream, read one object, and close both streams in the right order. The copies have already drifted in layout: their try bodies are not indented. In loadSavedEditions the file also stays open while editions are parsed and handed to the edition manager. The stream handling should live in one place so that closing stays correct everywhere. Every loader must still return exactly what it returns today for missing, unreadable or unexpected files.

Today loadOldSavedEditions, loadSavedEditions and loadTimeStamps each check that their file exists. Each then opens a FileInputStream, wraps it in an ObjectInputStream, calls readObject, and tests whether the result is a HashMap. Each closes the ObjectInputStream at the end of the try body and the FileInputStream in a finally block. Only the code between readObject and ois.close() differs. In the two plain loaders that code is a single unchecked cast. In loadSavedEditions it is the whole conversion loop plus the edition manager requests.

The duplication invites mistakes. If one copy drops the finally, a stream can leak when readObject throws. The unindented try bodies also make it hard to see where the stream's lifetime ends. In loadSavedEditions that lifetime covers EditionParser.parseEdition for every entry and one getEditionManager().get call per edition, all while the file is still open. None of that work needs the file.

I want one private static method that takes the File, opens the streams, reads a single object, closes the ObjectInputStream, and returns the object. It closes the FileInputStream in a finally block and declares IOException and ClassNotFoundException. Each loader keeps its own exists check, its own instanceof test and cast, and its own outer catch. The helper is purely about stream handling.

The code suggests another option: a generic loader taking a file name and returning a HashMap, with the missing-file and catch-all handling inside. I am not doing that. loadSavedEditions deletes its file afterwards and converts values before returning. The two plain loaders also have a quirk their comments document: a file holding something other than a HashMap gives null. EditionChecker assigns the result of loadOldSavedEditions straight into a field and probably relies on that exact contract. Keeping the exists check, the cast and the catch in each loader leaves all those outcomes exactly as they are. Only the shared I/O moves.

Behaviour is the same for every input. A missing file never reaches the helper, so the loaders still return an empty map (or, for loadSavedEditions, the map it already holds). Take a truncated file. Before, the ObjectInputStream constructor or readObject throws inside the try, the finally closes fis, and the outer catch yields a new empty HashMap. After, the helper's finally closes fis, the exception propagates to the same outer catch, and the result is the same empty map. Now take a file holding the serialized String "x". Before, data is a String, the instanceof test fails, object stays null, and loadTimeStamps returns null. After, the helper returns that String, the same test fails, and the result is again null.

The one observable difference is ordering inside loadSavedEditions. The file is now fully read and closed before entries are parsed and requests go to the edition manager. If parseEdition throws, the stream is already closed rather than closed by the finally, and the outer catch still replaces the result with an empty map. The comment saying requests go out only after every entry is converted stays true. The Android 8 delete still runs after the read, with no stream open, just as before. Its comment about a failed delete being printed and the map still being returned stays accurate.

The imports of FileInputStream and ObjectInputStream remain, since the helper uses both. Nothing public changes names or signatures. saveToFile keeps its own write path, because writing has no instanceof step and no shared shape with the readers. I place the helper just before deleteDirectory, next to the other small static utility, with a short comment saying it closes the stream in every case and lets failures propagate.

A test should pin down the outcomes that must not move. For each plain loader: a missing file gives an empty map, a corrupt file gives an empty map, a serialized non-map gives null, and a serialized HashMap comes back with its entries intact. For loadSavedEditions it should check that a readable file yields converted entries and, on API 26 and later, that the file is gone afterwards. A harness that counts open file handles could also confirm that nothing stays open after a failing read.

@@ -93,20 +93,10 @@
             File f = context.getFileStreamPath(SAVED_EDITIONS_OLD);
             if (f.exists())
             {
-                FileInputStream fis = new FileInputStream(f);
-                try
-                {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object data = ois.readObject();
+                Object data = readObjectFromFile(f);
                 if (data != null && data instanceof HashMap)
                 {
                     object = (HashMap<String, SerializablePSEdition>) data;
-                }
-                ois.close();
-                }
-                finally
-                {
-                    fis.close();
                 }
             }
             else
@@ -137,11 +127,7 @@
             File f = context.getFileStreamPath(SAVED_EDITIONS);
             if (f.exists())
             {
-                FileInputStream fis = new FileInputStream(f);
-                try
-                {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object data = ois.readObject();
+                Object data = readObjectFromFile(f);
                 if (data != null && data instanceof HashMap)
                 {
                     HashMap<String, PS_Edition> savedEditions = (HashMap<String, PS_Edition>) data;
@@ -174,12 +160,6 @@
                         ReaderManagerInstance.getInstance().getEditionManager().get(object.get(key), listener);
                     }
 
-                }
-                ois.close();
-                }
-                finally
-                {
-                    fis.close();
                 }
 
                 // Files and Paths exist only from API 26, so on older devices the file stays and
@@ -220,20 +200,10 @@
             File f = context.getFileStreamPath(TIMESTAMPS);
             if (f.exists())
             {
-                FileInputStream fis = new FileInputStream(f);
-                try
-                {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                Object data = ois.readObject();
+                Object data = readObjectFromFile(f);
                 if (data != null && data instanceof HashMap)
                 {
                     object = (HashMap<String, Object[]>) data;
-                }
-                ois.close();
-                }
-                finally
-                {
-                    fis.close();
                 }
             }
             else
@@ -330,6 +300,26 @@
     }
 
     /**
+     * Reads a single Java-serialized object from f. The file stream is closed in every case; any
+     * read or deserialization failure is thrown to the caller, which decides what to return.
+     */
+    private static Object readObjectFromFile(File f) throws IOException, ClassNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object data = ois.readObject();
+            ois.close();
+            return data;
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
      * Commons IO deletes the directory and everything inside it; an IOException, which can leave
      * part of the tree behind, is only printed.
      */
